The numeric range checks accept a lower and an upper bound, but they are no use for a range that reaches below zero. With bounds of -10 and 10, an input of "-5" is turned down as not numeric, although it lies inside the range. Settings such as offsets need this. Please offer a range check that accepts negative input and judges it by the given bounds alone, with zero treated like any other value. Errors should be reported as the existing checks report them. The existing checks must keep their present results, because some fields rely on negatives being refused.

The gap has two layers. The numeric test matches digits, a decimal separator and an exponent, and its own comment says that signs are never matched, so "-1" counts as not numeric. Behind that, the zero-tolerant range check demands value >= 0 as well as value >= minRage. A negative minRage is therefore accepted as an argument but can never let a negative value through.

Take "-5" with bounds -10 and 10. Today it fails the numeric test, so the user is told that a number is required, which is misleading for text that plainly is one. Relaxing only the numeric test would not help, because -5 would then fail the value >= 0 condition and the user would see a range error for a value inside the range. Both layers have to be dealt with for this kind of input.

I don't want to loosen the existing check, even for a negative minRage. Its comment states outright that negatives are always rejected, and a dialog may pass a loose lower bound while counting on that. The zero rule is also particular to it: zero passes before the bounds are looked at. A separate public method, validRangeNegativeAllowed, with the same three parameters and the same Result type leaves that behaviour alone and makes the choice explicit where it is called. The callers I know of in the program use this class for name checks such as isValid and isValidProjectName, and those are untouched.

For the sign I considered adding an optional minus to the patterns in isNumeric, or giving it a flag. The first would change what the existing checks let through to parsing, and the second spreads the option into a helper that is clear as it stands. Instead the new method takes one leading minus off, asks isNumeric about the remainder, parses that remainder and negates the result. This also means InternationalFormat.getDoubleValue only ever receives the unsigned form, so I need no assumption about how it treats a sign in different locales.

With the new method, "-5" becomes "5", passes the numeric test, parses to 5 and is negated to -5, which satisfies both bounds, so the result is valid with an empty message. "-12" with the same bounds becomes -12 and gets the range message with "-10.0" and "10.0" filled in. "-1.5E-3" works as well, since only the first minus is removed and the exponent keeps its own, giving -0.0015.

The awkward inputs fall out of the same rule. A lone "-" leaves an empty string, which isNumeric refuses. "--5" leaves "-5", which is refused as signed text, and "- 5" leaves a blank in front, which is refused too. A null is passed on unchanged and refused there. A leading plus stays non-numeric, as it is now. Zero gets no exemption: with bounds 1 and 10 it is out of range, while "-0" with a lower bound of 0 passes, because negative zero compares equal to zero.

For errors I reuse the numeric message and DataValidation_MESSAGE_NumericRangeValue, and log exceptions in the same way, so users see familiar wording. That range text is probably neutral about sign, but its wording still has to be checked, since it was written for a check that only lets through values from zero upwards. The message is built inline, as the existing range check does it; pulling out a shared helper would be tidy, but it would disturb working code for little gain here. I also want the comments to point from the old check to the new one and to say that isNumeric deals with unsigned text.

A test should pin down "-5", "-10" and "10" as valid for bounds -10 and 10, and "-10.5" as out of range. It should cover "-", "--5", "- 5" and null as not numeric, and zero outside the bounds as rejected. It should also confirm that validRangeZeroAllowed still refuses "-5" when its lower bound is -10. Fractions need the decimal separator of the default locale, so the test should set that locale explicitly.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Check whether the value lies in the given range or is zero also.
+	 * Check whether the value lies in the given range or is zero also. Negative values are never accepted,
+	 * see {@link #validRangeNegativeAllowed(String, double, double)} for ranges that reach below zero.
 	 * 
 	 * @param str
 	 *            The parameter to be validated
@@ -83,7 +84,8 @@
 			// minRage..maxRange.
 			if (value == 0)
 				return new Result(true, "");
-			// Negative values are always rejected, even when minRage is negative.
+			// Negative values are always rejected here, even when minRage is negative;
+			// validRangeNegativeAllowed() goes by the range alone.
 			if (!((value >= 0) && (value >= minRage) && (value <= maxRange)))
 				return new Result(
 						false,
@@ -104,7 +106,44 @@
 	}
 
 	/**
-	 * Check whether a given string value is a numeric
+	 * Check whether the value lies in the given range, which may reach below zero. Zero is treated like any other value.
+	 * 
+	 * @param str
+	 *            The parameter to be validated, optionally starting with a single '-'
+	 * @return a valid {@link Result} if the parameter can be converted to a <b>double</b> and lies in the given range <br> an invalid {@link Result} with an error message otherwise
+	 */
+	public static Result validRangeNegativeAllowed(String str, double minRage,
+			double maxRange)
+	{
+		try
+		{
+			// Only the first minus is taken off, so "--5" and a lone "-" are still not numeric.
+			boolean negative = (str != null) && str.startsWith("-");
+			String unsigned = negative ? str.substring(1) : str;
+			if (!isNumeric(unsigned))
+			{
+				return new Result(false, MSG_ERROR_MUST_BE_NUMERIC);
+			}
+			double value = InternationalFormat.getDoubleValue(unsigned);
+			if (negative)
+				value = -value;
+			if (!((value >= minRage) && (value <= maxRange)))
+				return new Result(false, NLS.bind(
+						UIUtilMessages.DataValidation_MESSAGE_NumericRangeValue,
+						new Object[]
+						{ new Double(minRage).toString(),
+								new Double(maxRange).toString() }));
+		}
+		catch (Exception exe)
+		{
+			ExceptionLogger.logException(exe);
+			return new Result(false, MSG_ERROR_MUST_BE_NUMERIC);
+		}
+		return new Result(true, "");
+	}
+
+	/**
+	 * Check whether a given string value is a numeric without a sign
 	 * 
 	 * @param str
 	 *            The parameter to be validated
@@ -114,7 +153,8 @@
 	private static boolean isNumeric(String str)
 	{
 		// Signs, blanks and group separators are never matched, so inputs such as "-1", " 5" or
-		// "1,000" (where ',' is not the decimal separator) count as not numeric.
+		// "1,000" (where ',' is not the decimal separator) count as not numeric. A caller that
+		// allows negative values takes the leading minus off first.
 		if (str == null || str.length() == 0)
 		{
 			return false;
